After a booking time has been chosen, the panel never switches back to an immediate call. If the user then picks "now" in the time picker, or picks a time too soon to count as a booking, the order becomes immediate again. The confirm button still shows the booking label, though, and the line above it still shows the old departure time. The labels should always match the kind of order that will be sent.

When onTimeSelected accepts a time more than ten minutes after server time, it does several things. It sets bookTime and disables the tour-tips box. It changes confirmBtn to the R.string.book_order label and writes "出发时间：" plus the chosen time string into bookOrderText. The two ways back to an immediate call only undo part of that. The rejected branch of onTimeSelected and onNowSelected both clear bookTime (to null and to "" respectively), reset routeTimeView to "现在" and re-enable the tour-tips box. Neither touches confirmBtn or bookOrderText, so both keep the booking presentation.

For example, with server time 14:00 the user picks 14:30. The button reads as a booking and bookOrderText shows "出发时间：14:30". The user then reopens the picker and taps "now". bookTime becomes "", so onCallCar takes the TextUtils.isEmpty branch, shows the confirmation dialogs and submits with calltype 0. The screen still promises a 14:30 booking. The same happens if the user's second pick is 14:05 instead of "now", which is rejected. In both cases the visible state and the submitted state disagree.

The fix is to return both views to what they showed before any booking was made. The layout sets those texts, and I don't want to hard-code a second copy of them here. So I'll record confirmBtn.getText() and bookOrderText.getText() in init, right after ButterKnife.bind(this), since the bound fields are null before that. Then one small private method writes them back. Both the rejected branch and onNowSelected call it. A TextView's getText never returns null, so the recorded values are always safe to set again.

I am deliberately leaving alone the rest of what those two paths do. bookTime stays null in one and "" in the other, because that value goes to createOrder and the server may treat the two differently. The null check around routeTimeView in the rejected branch stays. The rejected branch still does not dismiss the picker, so the user can pick again. The comment above the rejected branch has to mention the restored labels so it stays true.

A test should pin down this sequence. Accept a booking time, then call onNowSelected, and the button and bookOrderText should read exactly as they did right after inflation. Accept a booking, then reject a second pick that is only five minutes ahead, and the same should hold. When a booking is accepted, the button should still switch to the booking label and bookOrderText should still show the departure time.

@@ -163,8 +163,16 @@
     }
 
     /**
+     * Texts that confirmBtn and bookOrderText show for an immediate call, read from the layout in
+     * init so they can be restored when a booking is dropped.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultBookOrderText;
+
+    /**
      * Inflates the layout into this view and then binds the annotated fields. The bind must follow
-     * the inflate, or the required views are not found.
+     * the inflate, or the required views are not found. The immediate-call texts are recorded
+     * after the bind.
      */
     private void init(Context context) {
         this.context = context;
@@ -173,6 +181,8 @@
         loadingDialog = new LoadingDialog(context);
         LayoutInflater.from(context).inflate(R.layout.layout_multi_route_main, this);
         ButterKnife.bind(this);
+        defaultConfirmText = confirmBtn.getText();
+        defaultBookOrderText = bookOrderText.getText();
     }
 
     private String formatPrice(String numberString) {
@@ -392,15 +402,25 @@
             bookOrderText.setText("出发时间：" + timeString);
         } else {
             ToastUtil.show("预约时间必须大于当前时间10分钟");
-            // A rejected choice clears bookTime, so the order is immediate, and unlocks and checks
-            // the tour-tips box again.
+            // A rejected choice clears bookTime, so the order is immediate, unlocks and checks
+            // the tour-tips box again and restores the immediate-call labels.
             bookTime = null;
             if (routeTimeView != null) {
                 routeTimeView.setText("现在");
             }
             routeTourTipsBox.setChecked(true);
             routeTourTipsBox.setEnabled(true);
-        }
+            restoreImmediateLabels();
+        }
+    }
+
+    /**
+     * Puts the confirm button and the departure text back to what the layout showed before any
+     * booking was chosen.
+     */
+    private void restoreImmediateLabels() {
+        confirmBtn.setText(defaultConfirmText);
+        bookOrderText.setText(defaultBookOrderText);
     }
 
     @Override
@@ -409,6 +429,7 @@
         bookTime = "";
         routeTourTipsBox.setChecked(true);
         routeTourTipsBox.setEnabled(true);
+        restoreImmediateLabels();
         timePicker.dismiss();
     }
 
